DataSource still uses several idioms that read as dated or roundabout. The boxing constructor `new Double(...)` has been deprecated since Java 9 and triggers warnings in both `setValue` overloads. The two constructors repeat the same setup, and the copy used by the color-less constructor never stores its heartbeat. Name and prefix truncation each spend an if/else and a temporary variable on a single length cap. This should be rewritten in current, plain Java so the class is shorter and warning-free. Names, values and exceptions must stay the same for every caller.

The class wraps an rrd4j `DsDef` and is built all over the resources package. Cpu, FileSystem, Jobs, Memory and Spoolers all create instances, mostly through the three-argument constructor with a name from `createDsName`. Memory also calls `setValue(Long)` and `setValue(int)`. The code works, but it has built up patterns that a maintainer now has to read around, and one of them produces compiler warnings.

The most concrete issue is `value = new Double(dsValue);` in both the `Long` and `int` overloads of `setValue`. The `Double(double)` constructor is deprecated, and it always allocates. The current idiom is `Double.valueOf`, or for a `Long` argument, `dsValue.doubleValue()` autoboxed into the field. Both give the same numeric result: a `long` or `int` widened to `double`, then boxed. The null behaviour also stays the same. Today a null `Long` throws `NullPointerException` while it is unboxed for the constructor call. After the rewrite it throws the same exception when `doubleValue()` is called on it, so the comment above that line stays accurate.

The second awkward spot is the pair of constructors. The three-argument one truncates the name, stores the heartbeat and color, builds the `DsDef` as GAUGE with a minimum of 0 and no maximum, and sets `value` to 0. The two-argument one repeats all of that by hand except one step: it never assigns `this.heartbeat`, so that field stays at 0 even though the `DsDef` receives the real heartbeat. That is exactly the drift that duplicated bodies invite. The natural Java idiom is constructor chaining, with the two-argument form calling `this(dsName, DEFAULT_CHART_COLOR, heartbeat)`. The black default becomes a named static constant. A static constant is needed because an explicit constructor invocation may not refer to instance state.

I considered the opposite direction: keep both bodies and just add the missing heartbeat assignment. That keeps two copies of the `DsDef` construction, and any future change to the type or the bounds would have to be made twice. Chaining leaves one place that defines what a data source looks like. The two-argument constructor then only says what it supplies differently, which is the color.

Does chaining change anything a caller can see? `getHeartbeat()` is private, and the only reader of the field is the `DsDef` construction in the primary constructor. That construction now receives the same value the two-argument constructor used to pass directly. The name goes through `checkDsName` exactly once, as before. The color is still the string "000000", so `getChartColorStr()` still returns it and `getChartColor()` still decodes "#000000" to black. `value` still starts at `0D`. The only difference is that the private heartbeat field now holds the argument instead of 0, and nothing outside the class can observe that.

The third and fourth spots are `checkDsName` and `getDsPrefix`. Each declares a local, branches on `length() > MAX`, assigns either a substring or the original, and returns the local. That is a single clamp. `s.substring(0, Math.min(s.length(), MAX))` expresses it directly. Because the condition is strictly greater-than, a name of exactly 20 characters used to go down the else branch and come back unchanged. With `Math.min` it becomes `substring(0, 20)` on a 20-character string, which is the same content. A null argument still fails with `NullPointerException` at the `length()` call, which the primary constructor's comment promises.

Here is an example. A name such as "repos.used_inodes_avail" is 23 characters. Today the if-branch runs and keeps "repos.used_inodes_av". With the clamp, `Math.min(23, 20)` is 20, and the result is again "repos.used_inodes_av". A short name such as "cpu.load" is 8 characters. Today it takes the else branch and is returned as is. With the clamp, `substring(0, 8)` yields "cpu.load" again. For prefixes, "repository" is 10 characters and becomes "repos" either way, while "cpu" is 3 characters and stays "cpu".

`createDsName` is untouched and still concatenates the prefix, ".", and the datasource label. Its comment saying that only the prefix is shortened there, and the whole name later, remains true. The javadoc on `checkDsName` describes behaviour, not the branch structure, so it needs no change. The comment in the two-argument constructor still says the chart color is black ("000000"). I keep it and let it point at the default, since the literal now lives in the constant.

I keep `checkDsName` as a private instance method rather than making it static. Nothing requires the change, and the primary constructor already calls it in the field assignment, which is where it stays. The public static `getDsPrefix` keeps its signature because resource classes probably call it indirectly through `createDsName`, and perhaps directly.

Nothing else in the program has to move. Every constructor call site passes the same arguments and gets an object with the same name, color, definition and initial value. Memory's `usedDs.setValue(Long.valueOf(used))` and `usedDs.setValue(0)` still resolve to the same overloads, because I change no parameter types, and they store the same doubles. The `getValue().longValue()` and `intValue()` readers in FileSystem, Memory and License see identical values.

A test should pin the preserved behaviour. Names of 19, 20 and 21 characters should come back as 19, 20 and 20 characters. A null name should still throw `NullPointerException`. The two-argument constructor should give "000000" from `getChartColorStr()` and a `DsDef` whose heartbeat equals the argument. `setValue(5)` and `setValue(Long.valueOf(5))` should both make `getValue()` equal to 5.0, and `setValue((Long) null)` should still throw. `createDsName("repository", "used")` should return "repos.used".

@@ -17,6 +17,8 @@
 	/** Max characters allowed for the Data Source ID. */
 	private static final int NAME_MAX_LENGTH = 20;
 	private static final String NAME_SEPARATOR = ".";
+	/** Chart color used when none is given: black, six hex digits without '#'. */
+	private static final String DEFAULT_CHART_COLOR = "000000";
 
 	/** ID of this data source. */
 	private String name;
@@ -55,12 +57,8 @@
 	 * @param heartbeat Data stream heartbeat.
 	 */
 	public DataSource(String dsName, int heartbeat) {
-		// Without a color argument the chart color is black ("000000").
-		this.name = checkDsName(dsName);
-		this.chartColor = "000000";
-		this.definition = new DsDef(name, DsType.GAUGE, heartbeat, 0,
-				Double.NaN);
-		this.value = 0D;
+		// Without a color argument the chart color is black (DEFAULT_CHART_COLOR, "000000").
+		this(dsName, DEFAULT_CHART_COLOR, heartbeat);
 	}
 
 	/**
@@ -68,13 +66,7 @@
 	 * 20, and shorter names are returned unchanged.
 	 */
 	private String checkDsName(String dsName) {
-		String filteredDsName;
-		if (dsName.length() > NAME_MAX_LENGTH) {
-			filteredDsName = dsName.substring(0, NAME_MAX_LENGTH);
-		} else {
-			filteredDsName = dsName;
-		}
-		return filteredDsName;
+		return dsName.substring(0, Math.min(dsName.length(), NAME_MAX_LENGTH));
 	}
 
 	/**
@@ -86,13 +78,7 @@
 	}
 
 	public static String getDsPrefix(String resource) {
-		String prefix;
-		if (resource.length() > PREFIX_MAX_LENGTH) {
-			prefix = resource.substring(0, PREFIX_MAX_LENGTH);
-		} else {
-			prefix = resource;
-		}
-		return prefix;
+		return resource.substring(0, Math.min(resource.length(), PREFIX_MAX_LENGTH));
 	}
 
 	// Getters and Setters ****************************************************/
@@ -142,11 +128,11 @@
 
 	public void setValue(Long dsValue) {
 		// A null Long throws NullPointerException when it is unboxed.
-		value = new Double(dsValue);
+		value = dsValue.doubleValue();
 	}
 
 	public void setValue(int dsValue) {
-		value = new Double(dsValue);
+		value = Double.valueOf(dsValue);
 	}
 
 	public DsDef getDefinition() {
